When the add-patient screen is recreated, for example on rotation or after the app is restored in the background, the chosen birthday is lost. The date text goes back to empty, and the picker forgets the date. The user then gets "请输入出生日期" on Next even though they already picked a date, and must pick it again starting from 1980-01-01.

The confirmed birthday should survive recreation. The text should show the same zero-padded date, and the picker should reopen where it was left. A picker that was opened and cancelled must still not count as a chosen birthday.

The birthday on this screen lives in two places. The `year`, `month` and `day` fields hold the picker position. `tvDate` holds the text that the Next check reads and that is forwarded as the "birthday" extra. Both are filled inside the `btnConfirm` callback of the `DialogYMD`. `onCreate` calls `init()` without looking at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`.

When Android recreates the activity, the fields come back as zero. A plain TextView does not keep its text across recreation unless the layout asks for that. The layout probably does not, and that still has to be checked. So after a rotation the date row is blank and `year` is 0 again.

The name and phone are EditTexts, so they probably keep their contents. The birthday is the one input the user visibly loses.

Take a user who confirms 1985, 3, 7 and then rotates the device. Today `tvDate` reads "1985-03-07" before the rotation and is empty after it. Tapping Next stops at the second check with "请输入出生日期". Tapping the date row finds `year == 0`, resets to 1980-01-01, and opens the picker there. After the fix the same sequence shows "1985-03-07" again. Next goes on to the phone check, and the picker reopens at 1985, 3, 7.

The obvious shortcut would be to save the text of `tvDate` itself. Instead I keep a small `dateConfirmed` flag, set it in `btnConfirm`, and rebuild the text from the restored fields. The birthday sent onward is then always derived the same way. The zero-padding moves into one helper, `formatDate`, which both the callback and the restore path use. They cannot drift apart, and 1985, 3, 7 still yields "1985-03-07", exactly as the current expression does.

The flag matters because of how the date row behaves. Tapping the row with `year == 0` sets 1980, 1, 1 before showing the dialog, even if the user then cancels. If I restored the text purely from `year != 0`, a cancelled picker followed by a rotation would suddenly show "1980-01-01". That would pass the empty-date check with a birthday nobody chose.

With the flag, that case restores the fields 1980, 1, 1, so the picker reopens where it was. `dateConfirmed` stays false, so `tvDate` stays empty and the Next check still asks for a date. The `year == 0` test in `onClick` keeps working unchanged. A restored confirmed date has a non-zero year, and a fresh screen still starts at 0.

I save year, month, day and the flag in `onSaveInstanceState` under private string keys. I read them back at the end of `init`, after `tvDate` and the dialog exist, so `setText` has a view to write into. `init` gains a `Bundle` parameter. It is private and only called from `onCreate`, so no other code depends on its signature.

If the hospital array is missing, `init` finishes before reaching the restore code. Nothing is read in that case, and saving plain ints and a boolean on a finishing activity is harmless. The comment in the date-row branch gets a short addition so it reflects that the reopening position also survives recreation. The comment in the callback is rewritten to point at the helper.

The sex switch is left alone. Its state belongs to the custom `SwitchButton`, and whether its restoration re-fires the listener still has to be checked separately. It is not part of this birthday problem.

A Robolectric test built the way the existing one builds the screen should cover three cases. The first confirms a date through the dialog callback, recreates the activity, and asserts that the date text still reads "1985-03-07". It should also check that tapping Next then starts AddPatientDone with that "birthday" extra. The second opens the date row without confirming, recreates, and asserts that the text is still empty. The third is a fresh screen with no saved state, which must still open the picker at 1980-01-01.

@@ -31,6 +31,12 @@
 	private TextView tvDate;
 	private boolean sex;
 	private int year, month, day;
+	// True once a date has been confirmed in the picker; opening and cancelling leaves it false.
+	private boolean dateConfirmed;
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_DATE_CONFIRMED = "dateConfirmed";
 	private String[] strs;
 	private DialogYMD dialogYMD;
 
@@ -39,10 +45,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab1_add_patient);
 
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picker position and whether a birthday was confirmed across recreation.
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+		outState.putBoolean(KEY_DATE_CONFIRMED, dateConfirmed);
+	}
+
+	// Month and day are zero-padded, e.g. 1985, 3, 7 becomes 1985-03-07; this text is what is
+	// sent as the birthday.
+	private String formatDate(int y, int m, int d) {
+		return y + "-" + String.format("%02d", m) + "-" + String.format("%02d", d);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// Index layout: 0 hospital name, 1 hospital id, 2 card type name, 3 card type code;
 		// without the array the activity finishes at once.
 		strs = getIntent().getStringArrayExtra("A");
@@ -86,10 +108,9 @@
 					year = datePicker1;
 					month = datePicker2;
 					day = datePicker3;
-					// Month and day are zero-padded, e.g. 1985, 3, 7 becomes 1985-03-07; this text
-					// is what is sent as the birthday.
-					tvDate.setText(year + "-" + String.format("%02d", datePicker2) + "-"
-							+ String.format("%02d", datePicker3));
+					dateConfirmed = true;
+					// See formatDate for the zero-padded text that is sent as the birthday.
+					tvDate.setText(formatDate(year, month, day));
 				}
 
 				@Override
@@ -97,6 +118,18 @@
 
 				}
 			});
+
+			// After recreation, reopen the picker where it was and show the confirmed birthday again;
+			// a picker that was only opened and cancelled still leaves the date empty.
+			if (savedInstanceState != null) {
+				year = savedInstanceState.getInt(KEY_YEAR);
+				month = savedInstanceState.getInt(KEY_MONTH);
+				day = savedInstanceState.getInt(KEY_DAY);
+				dateConfirmed = savedInstanceState.getBoolean(KEY_DATE_CONFIRMED);
+				if (dateConfirmed) {
+					tvDate.setText(formatDate(year, month, day));
+				}
+			}
 		}
 
 	}
@@ -112,7 +145,8 @@
 			// 日期
 			if (year == 0) {
 				// year stays 0 until the picker is first opened, so it starts at 1980-01-01 and
-				// later reopens at the last confirmed or default date.
+				// later reopens at the last confirmed or default date, also after the screen is
+				// recreated.
 				year = 1980;
 				month = 1;
 				day = 1;
